Once any Monet theme has been chosen, dynamic colors stay switched on for the rest of the process. Every activity created afterwards gets the wallpaper-based overlay, even after the user switches to Dracula, Islands or any other fixed palette. Each call also registers the same behaviour again, so repeated calls pile up.

Dynamic colors should follow the theme that is stored when each activity is created. They should apply only while a Monet theme is selected, and should be set up at most once per application. Without this, the fixed themes look wrong until the app process restarts.

Today `applyDynamicColors` checks two things and then calls `DynamicColors.applyToActivitiesIfAvailable` with only the `Application`. The checks are that the device runs Android 12 or later and that the passed theme is `MONET_DARK` or `MONET_LIGHT`. That single-argument form registers activity lifecycle callbacks on the application. In the Material library its default precondition always allows the overlay. From that moment on, every activity the process creates gets the dynamic color theme overlay. The theme check in our method only decides whether that registration happens. It never decides which activities receive the overlay later.

That is the root of the bug. The stored theme can change at any time through `applyTheme`, which the appearance settings, the main screen's picker and the notes reader all call. Activities then pick the new style through `ThemeManager.apply`. But the callbacks registered earlier keep no link to the preference. Take a user who selects `MONET_DARK`, causing a call with `MONET_DARK`, and later selects `DRACULA`. With the present lines, the next activity still passes through the unconditional callback, and the dynamic palette is laid over the Dracula style. The fix should make the decision for each activity, at the moment it is created, from the currently stored theme.

The second weakness follows from the same lines. Nothing records that registration already happened. Calling `applyDynamicColors(app, Theme.MONET_LIGHT)` twice registers two identical sets of callbacks, and each new activity has the overlay applied twice. A third call adds a third set, and so on.

The library already provides the right hook. The overload of `applyToActivitiesIfAvailable` that takes a `DynamicColorsOptions` accepts a precondition that receives the activity being created. I can pass a precondition that calls `getCurrentTheme(activity)` and allows the overlay only for the two Monet themes. This reuses the same preference reading that `apply(Activity)` uses, so both decisions come from one source. I prefer this to unregistering callbacks when the theme changes. The file has no handle on the registered callbacks, and `applyTheme` deliberately only persists the id. Coupling it to the application's lifecycle would widen its job.

To stop duplicate registrations, I keep the application that has been set up in a static field. I return early when the same application is passed again. I compare against the application instead of using a plain boolean because a fresh `Application` (as a test runner creates per test) still has to register once. Holding the application statically costs nothing, since it lives as long as the process. The check and assignment sit in a small synchronized block so that two concurrent callers cannot both register. The Monet test now appears in the early return and in the precondition. I pull it into a private `isMonetTheme` helper so the two places cannot drift apart.

The behaviour below Android 12 and for non-Monet arguments stays as it is: the method returns before touching anything. The cast to `Application` also stays, so the assumption about the application context is unchanged. One difference a caller can notice is that the precondition consults the stored preference, not the theme argument. If someone calls with `MONET_DARK` while `LIGHT` is stored, activities are not tinted until a Monet theme is saved. The existing test saves `MONET_DARK` with `applyTheme` before calling `applyDynamicColors`, so it still gets dynamic colors. The doc comment on the method now states both the once-per-application registration and the per-activity check. The new import for `DynamicColorsOptions` comes from the Material library the file already uses.

For the Monet-then-Dracula example, the new lines register once while Monet is stored. When the next activity is created with `DRACULA` stored, `isMonetTheme(getCurrentTheme(activity))` is false and the overlay is skipped, so the Dracula palette comes through untouched. For the double call with `MONET_LIGHT`, the second call finds the same application in the field and returns without registering again.

A test should save `MONET_DARK`, call `applyDynamicColors`, then save `DRACULA`, start an activity, and assert that its primary color equals the Dracula style's. A second case should call the method twice and check that an activity's colors match those from a single call. The existing Monet test keeps its current expectations.

@@ -19,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.color.DynamicColors;
+import com.google.android.material.color.DynamicColorsOptions;
 import com.ralrevel.javacademy.core.utils.Theme;
 import com.ralrevel.javacademy.core.utils.ThemeAttrResolver;
 
@@ -28,6 +29,12 @@
      * The key under which applyTheme writes and getCurrentTheme reads an int theme id.
      */
     private static final String PREF_THEME = "app_theme";
+
+    /**
+     * The application whose activities are already set up for dynamic colors, so a repeated call
+     * does not register the same lifecycle callbacks a second time.
+     */
+    private static Application dynamicColorsApplication;
 
     /**
      * Activity.setTheme only affects views inflated afterwards, so this must run before the
@@ -91,14 +98,26 @@
     /**
      * Does nothing below Android 12 (API 31) or for non-Monet themes. DynamicColors registers for
      * activities created afterwards, so it has no effect on activities that are already running.
-     * The cast assumes the application context is the Application object.
+     * Registration happens once per application; each new activity then gets dynamic colors only
+     * if the stored theme is a Monet theme when it is created, so switching to another theme
+     * stops the overlay for later activities. The cast assumes the application context is the
+     * Application object.
      */
     public static void applyDynamicColors(Context context, Theme theme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (theme == Theme.MONET_DARK || theme == Theme.MONET_LIGHT) {
-                DynamicColors.applyToActivitiesIfAvailable((Application) context.getApplicationContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isMonetTheme(theme)) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        synchronized (ThemeManager.class) {
+            if (dynamicColorsApplication == application) {
+                return;
             }
-        }
+            dynamicColorsApplication = application;
+        }
+        DynamicColorsOptions options = new DynamicColorsOptions.Builder()
+                .setPrecondition((activity, themeResId) -> isMonetTheme(getCurrentTheme(activity)))
+                .build();
+        DynamicColors.applyToActivitiesIfAvailable(application, options);
     }
 
     /**
@@ -247,4 +266,11 @@
         // A color state list, such as textColorPrimary, gives its default color.
         return ThemeAttrResolver.getThemeColor(context, attr);
     }
+
+    /**
+     * True for the two themes whose colors come from the system's dynamic palette.
+     */
+    private static boolean isMonetTheme(Theme theme) {
+        return theme == Theme.MONET_DARK || theme == Theme.MONET_LIGHT;
+    }
 }
